When an image's underlying data changes, there is no way to make the cache forget that one image. removeBitmap drops only the decoded bitmap, so the old encoded data and old dimensions can still be served. Callers need removeImage, taking either a source or a key with the usual release flag, to forget an image completely. Other cached images and removeBitmap's behaviour must stay as they are.

The cache keeps three things per image: a decoded bitmap, the encoded data and a record of the dimensions. The only per-image removal here, removeBitmap, obtains a key from the source and removes that key from the bitmaps map alone. That is right for freeing pixel memory, since the encoded data is still good and decoding it again is cheap. It is wrong when the image itself has been rewritten, because the two levels left behind still describe the old content.

Take a source that was 400x300 and has been rewritten as 800x600. Today, after removeBitmap, the bitmap entry is gone but the encoded entry and the 400x300 size entry remain. A size lookup can still answer 400x300, and the next load probably decodes the old bytes into a fresh copy of the old picture. With removeImage, all three entries for that key are gone, so the next request has to go back to the source and can learn 800x600. For an image that was never cached, the three removals find nothing and only the key is released.

I could widen removeBitmap to clear every level, but its name promises only the bitmap, and anyone calling it to save memory would start paying for a second read of the source. Emptying the whole cache would also get rid of the stale data, at the cost of every other image. A separate operation avoids both. I offer it in two forms, one taking a source and one taking a key with a release flag, because the class already uses that flag convention. The source form obtains its own key and passes true, so nothing is left unreleased. The key form uses the caller's key only for lookups and releases it only when asked.

Concurrency is the delicate part. A decode already running on old data could store its result just after the removal, so removeImage takes the cache's lock and waits for any decode that holds it. The price is that a caller on the main thread may wait for that decode. Order matters too: the encoded image goes first, because a missing size can be rebuilt from it, and removing the size first would leave a gap in which the old dimensions return. Reads of encoded data that do not take the lock could still put an old entry back if they started earlier. That narrow case still has to be checked against how callers use the cache, and I would not claim it is closed.

A test should fill all three levels for two images, remove one, and check that its bitmap, size and encoded data are gone while the other image keeps all of its entries. It should also pin that the key form leaves the caller's key unreleased when the flag is false, and that removeBitmap still leaves the encoded data and size in place. The comments should spell out the difference between the two removals, since the names are close.

@@ -4,7 +4,9 @@
  * load first looks for a cached bitmap that is large enough. Otherwise it fetches the encoded
  * image through the source's BitmapHelper, decodes it with the decoder and caches the result. Keys
  * follow an obtain/release protocol with the key provider: every insert uses a freshly obtained
- * key, never the caller's. When a release flag is set, the caller's key is released.
+ * key, never the caller's. When a release flag is set, the caller's key is released. A single
+ * image can be dropped from the bitmap level alone with removeBitmap, or from all three levels
+ * with removeImage when its data has changed.
  */
 package com.evernote.android.bitmap.cache;
 
@@ -380,6 +382,28 @@
         releaseKey(k, release);
     }
 
+    /**
+     * Drops everything cached for k: the encoded image, its size and the decoded bitmap. Meant for
+     * an image whose data has changed, so that the next load goes back to the source. Synchronized
+     * so that a decode in progress finishes first and cannot store its old bitmap afterwards.
+     */
+    public synchronized void removeImage(K k, boolean release) {
+        // The encoded image goes first, because a size missing from the cache is rebuilt from it.
+        this.wrappers.remove(k);
+        this.sizes.remove(k);
+        // As in removeBitmap, the bitmap is handed to the pool when a pool is set.
+        this.bitmaps.remove(k);
+        releaseKey(k, release);
+    }
+
+    public void removeImage(S s) {
+        removeImage(this.keyProvider.obtainKey(s), true);
+    }
+
+    /**
+     * Drops only the decoded bitmap. The encoded image and the size stay cached, so this frees
+     * pixel memory but does not pick up changed data. See removeImage for that.
+     */
     public void removeBitmap(S s) {
         K key = this.keyProvider.obtainKey(s);
         // Removal runs entryRemoved, which hands the bitmap to the pool when a pool is set.
